The calculator menu adapter keeps row names and row icons in two separate structures that have to line up by position. The names go into a growing list, while the icons sit in an array fixed at 13 slots and filled by hand-typed indices. If someone adds a calculator name and forgets to grow and fill the icon array, the menu crashes when it draws that row. A name and its icon can also drift one row apart without anyone noticing.

Each calculator should be declared once, together with its icon, so the two can never get out of step. The visible menu, the labels handed to the click handler, and the icon ids must all stay exactly as they are now.

Right now the constructor builds the menu in two separate passes. First it adds thirteen names to `calculators`, an `ArrayList<String>`. Then it writes thirteen drawable ids into `images`, which is declared as `new int[13]`, using the literal indices 0 to 12. `getCount` returns `calculators.size()`, and `getView` reads `calculators.get(i)` for the text and `images[i]` for the icon. The two structures are linked only by position, and nothing in the code enforces it. The class comment and the field comment both admit this: the names and icon ids "must be kept in the same order", and the array "needs an entry for every name".

This is fragile in a very ordinary way. Suppose someone adds a fourteenth name and leaves the array alone. `getCount` then reports 14, the list asks for row 13, and `images[13]` throws `ArrayIndexOutOfBoundsException`. The size 13 is a hand-copied count, and the list has no such limit. A quieter failure is just as likely. If someone inserts a name in the middle, every icon after it shifts by one row, and nothing crashes to reveal the mistake.

The root cause is that a single menu row is described in two places. So the fix is to make a row one object that carries both its name and its icon id. I plan to add a small private static nested class holding a final `name` and a final `iconResId`. `calculators` becomes a list of those entries. The constructor then declares each calculator in one call to a private helper that takes the name and the icon together. With one call per row, it becomes impossible to add a name without also giving an icon.

The file itself suggests other ways to do this, and I don't think they are enough. One is to keep two lists and turn `images` into an `ArrayList<Integer>`. That removes the fixed size, but the two lists can still drift apart on an insert. Another is to keep two parallel literal arrays side by side. That is easier to scan by eye, but the pairing still depends on position. A `HashMap` from name to icon would lose the display order, and the menu and the ids both rely on that order. Pairing the two values in one object is the only option that removes the mistake altogether, and it needs nothing beyond `ArrayList`, which the file already imports.

The `images` field needs care. It is package-private rather than private, so another class in the package might read it, and I am not going to remove or rename it. I will keep it, but it will no longer be written by hand. At the end of the constructor it is allocated with `calculators.size()` slots and filled in a loop from each entry's `iconResId`. Its length then always equals `getCount()`, and each slot holds the same id it holds today. The comment above the field currently warns about running past the end of the array. That warning will no longer be true, so I will rewrite it to say the array is derived from the entries. The class Javadoc describes the parallel layout, so I will update that too, along with the `getCount` comment that calls the backing store an array.

Callers must not see any difference. The menu screen creates the adapter with the no-argument constructor and calls `calcAdapter.getItem(position).toString()` to get the label it switches on. So `getItem` has to keep returning the plain name `String`, not the new entry object. If `getItem` returned the entry, `toString()` would produce an object description, and every label comparison would silently fail. I will make `getItem` return `calculators.get(i).name`. `getItemId` still returns the position, and its comment about ids staying stable only while the constructor keeps a fixed order remains accurate.

In `getView`, the inflate-or-recycle logic and the two `findViewById` lookups stay as they are. The only change is where the text and icon come from. I will fetch the entry for position `i` once and use its `name` for `setText` and its `iconResId` for `setImageResource`. The row then reads both values from the same object, so a mismatch can no longer appear at draw time. This also keeps `getView` independent of the derived array.

Here is what the two versions give for some concrete positions. Today, row 2 shows "Parallel Resistors Calculator" with `R.drawable.volt_divider_icon`, and `getItem(2).toString()` returns "Parallel Resistors Calculator". After the change, the helper call for that name passes `R.drawable.volt_divider_icon`, so row 2 draws the same text and icon, `images[2]` holds the same id, and the label is unchanged. Row 12 today is "Go Pro" with `R.drawable.pro` from `images[12]`. After the change it is the thirteenth helper call, so it is still position 12, with the same icon, and `images` has length 13, just as before.

Now take the failure case. Today, adding a fourteenth name alone leads to `images[13]` being read in `getView` and an exception. After the change there is no way to add a name alone. The single call adds a complete entry, `getCount` becomes 14, `images` is sized to 14 in the loop, and row 13 draws with the icon it was given. The pairing some rows share today stays as it is. For example, rows 4, 10 and 11 all use `R.drawable.trace_icon`, and rows 6 and 9 both use `R.drawable.spiral_icon`. I am carrying every existing pairing over exactly and not re-choosing any icons.

A few edge cases are worth checking. The loop that fills `images` has to run after the last helper call, or the array will be too short again. Placing it at the end of the constructor handles that. The entry fields are final and the class is private, so nothing outside the adapter can change a row after it is built. The list field becomes final as well, since it is never reassigned. The entry class does not need equality or printing, because nothing compares or prints entries.

A test should confirm that nothing visible changes. `getCount()` should be 13. `getItem(i)` should return the same thirteen names in the same order, starting with "OHM Law Calculator" and ending with "Go Pro". `images.length` should equal `getCount()`. Each `images[i]` should equal the id the old hand-written indices put there. The test should also check that the view built for any row shows the name and icon from that same position.

@@ -10,52 +10,63 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the calculator menu list. Row i shows calculators.get(i) with images[i], so the
- * names and icon ids must be kept in the same order.
+ * Adapter for the calculator menu list. Each row is one calculator name paired with its icon id,
+ * declared together in the constructor, so a name and its icon cannot drift apart.
  */
 public class CalcListAdapter extends BaseAdapter {
 
-	private ArrayList<String> calculators = new ArrayList<String>();
 	/**
-	 * Indexed by row position, so it needs an entry for every name added below, or getView throws
-	 * ArrayIndexOutOfBoundsException for the rows past its end.
+	 * One row of the menu: the calculator name shown to the user and the drawable used as its icon.
+	 * Keeping both in one object means a name can never be listed without its icon.
 	 */
-	int images[] = new int[13];
+	private static final class CalcEntry {
+		final String name;
+		final int iconResId;
+
+		CalcEntry(String name, int iconResId) {
+			this.name = name;
+			this.iconResId = iconResId;
+		}
+	}
+
+	private final ArrayList<CalcEntry> calculators = new ArrayList<CalcEntry>();
+	/**
+	 * Icon ids by row position, kept for code that reads the icons directly. It is filled from the
+	 * entries at the end of the constructor, so it always has exactly one slot per row.
+	 */
+	int images[];
 
 	// Constructor to initialize values
 	public CalcListAdapter() {
 
-		calculators.add("OHM Law Calculator");
-		calculators.add("LED Resistor Calculator");
-		calculators.add("Parallel Resistors Calculator");
-		calculators.add("Voltage Divider Calculator");
-		calculators.add("PCB Trace Width Calculator");
-		calculators.add("PCB Via Current Calculator");
-		calculators.add("Spiral Inductor Calculator");
-		calculators.add("Trace Impedance Calculator");
-		calculators.add("Trace Spacing Vs Voltage");
-		calculators.add("Edge Coupled Trace Inductance");
-		calculators.add("Conductive Ink Trace Calculator");
-		calculators.add("PCB Trace Fusing Current");
-		calculators.add("Go Pro");
+		addCalculator("OHM Law Calculator", R.drawable.ohm_law_icon);
+		addCalculator("LED Resistor Calculator", R.drawable.led_icon);
+		addCalculator("Parallel Resistors Calculator", R.drawable.volt_divider_icon);
+		addCalculator("Voltage Divider Calculator", R.drawable.volt_divider_icon);
+		addCalculator("PCB Trace Width Calculator", R.drawable.trace_icon);
+		addCalculator("PCB Via Current Calculator", R.drawable.via_icon);
+		addCalculator("Spiral Inductor Calculator", R.drawable.spiral_icon);
+		addCalculator("Trace Impedance Calculator", R.drawable.impedance_icon);
+		addCalculator("Trace Spacing Vs Voltage", R.drawable.pcb_trace_spacing_icon);
+		addCalculator("Edge Coupled Trace Inductance", R.drawable.spiral_icon);
+		addCalculator("Conductive Ink Trace Calculator", R.drawable.trace_icon);
+		addCalculator("PCB Trace Fusing Current", R.drawable.trace_icon);
+		addCalculator("Go Pro", R.drawable.pro);
 
-		images[0] = R.drawable.ohm_law_icon;
-		images[1] = R.drawable.led_icon;
-		images[2] = R.drawable.volt_divider_icon;
-		images[3] = R.drawable.volt_divider_icon;
-		images[4] = R.drawable.trace_icon;
-		images[5] = R.drawable.via_icon;
-		images[6] = R.drawable.spiral_icon;
-		images[7] = R.drawable.impedance_icon;
-		images[8] = R.drawable.pcb_trace_spacing_icon;
-		images[9] = R.drawable.spiral_icon;
-		images[10] = R.drawable.trace_icon;
-		images[11] = R.drawable.trace_icon;
-		images[12] = R.drawable.pro;
+		// Derive the icon array from the entries so its length always matches the row count
+		images = new int[calculators.size()];
+		for (int i = 0; i < calculators.size(); i++) {
+			images[i] = calculators.get(i).iconResId;
+		}
 
 	}
 
-	// The number of items in the list is determined by the number of calculators in our array
+	// Appends one row, keeping the calculator name and its icon together
+	private void addCalculator(String name, int iconResId) {
+		calculators.add(new CalcEntry(name, iconResId));
+	}
+
+	// The number of items in the list is determined by the number of calculators in our list
 	@Override
 	public int getCount() {
 		return calculators.size();
@@ -64,7 +75,7 @@
 	// Returns the calculator name at the given index
 	@Override
 	public Object getItem(int i) {
-		return calculators.get(i);
+		return calculators.get(i).name;
 	}
 
 	// Use the array index as a unique id
@@ -96,11 +107,14 @@
 		// getting a reference to calculator icon view
 		final ImageView calcIconImageView = (ImageView) view.findViewById(R.id.calculator_image_id);
 
+		// name and icon come from the same entry, so they always belong to the same row
+		final CalcEntry entry = calculators.get(i);
+
 		// setting text for calculator name view
-		calcNameTextView.setText(calculators.get(i));
+		calcNameTextView.setText(entry.name);
 
 		// setting image for calculator icon view
-		calcIconImageView.setImageResource(images[i]);
+		calcIconImageView.setImageResource(entry.iconResId);
 
 		return view;
 
